The primary volumes table builds its rows from scratch every time they are requested. Each request goes through the fetched primary volume status for the selected pool and creates a new row object per matching volume, even when neither the pool nor the fetched data has changed. On a large pool this is repeated work and garbage for an identical result.

Repeat requests for the same pool and the same fetched status should avoid that work. Contents and order must stay as they are, each caller must still get a list of its own, and a pool change or new fetch must show fresh rows. Receiving the same row objects again is acceptable.

The rows of this table are derived data. The method behind them reads the fetched TI primary volume status, keeps the entries that belong to the selected pool and wraps each one in a new SJmoLocalReplicationPairVolInfo. All of that happens on every call, because nothing remembers that the previous call had the same inputs and produced the same rows.

The cost has two parts. The pool utility has to pick the entries tied to poolId out of the full array, so that part probably grows with every TI primary volume in the system and not only with the pool on screen. After that comes one new object per matching entry. A table model is probably asked for its rows more than once while a single screen is open, for drawing, sorting or paging, so the same work is likely to recur with nothing new to show for it.

Two things decide the result: the selected pool ID and the status object taken from the fetched list. I therefore keep the last set of rows together with those two values, and hand the rows out again when both match. I compare the status by identity. Comparing its contents would mean walking the array, which is much of the work I want to avoid. Identity also fails in the harmless direction: if the lookup ever returns a different status object, the rows are simply built again, as they are today.

I considered keeping rows for every pool in a map. The model follows one selected pool at a time, so a map would mostly hold rows nobody asks for, and it would need its own rule for discarding them. A single remembered set covers the repeated request, and the next different pool replaces it. I also considered dropping the pair volume info lookup to make each call cheaper, but the columns may depend on that data being there, so I leave it alone.

The position of the check matters. It goes after the pair info manager has been taken from its list and before the pool utility is used. The lookups ahead of it still run on every call, so whatever they decide about missing data is decided as before. Only the selection by pool and the row construction are skipped.

The returned list needs care. Today each call gives the caller a separate ArrayList, and a caller may sort it or remove from it. If I returned the kept list itself, such a change would leak into the next request. So the rows are copied into a private list when they are stored, and copied again into a new ArrayList when they are reused. Copying references is far cheaper than selecting and filling the objects. The row objects themselves are shared between calls, which is the one visible difference. I still have to check that no column writes to a row while rendering it.

Freshness is the other risk. makeModelDirect is where the fetches are registered, so it is the natural point to drop the kept rows, and doing so also releases the old status object. If rows are requested after that but before new data arrives, they may be rebuilt from the old status and kept, but the new status object then fails the identity check and forces another build. The case this does not cover is a status object altered in place without makeModelDirect running. I expect the fetch to deliver new objects, but that should be confirmed.

As an example, take pool 3 with 500 primary volumes and three requests against one status object. Under the present lines the selection runs three times and 1,500 row objects are created. With the new lines the first request selects and creates 500, and the next two each copy 500 references into a new list. If the user then moves to pool 5, the pool ID differs and the rows are built for pool 5. Going back to pool 3 builds again, because only the latest set is kept. A pool with no primary volumes benefits too: its empty result is remembered, so the selection is not repeated just to find nothing.

I hold the pool ID, the status and the rows in one small object with final fields, and read the reference into a local before testing it. That way the three values always belong together, even if makeModelDirect clears the field between the test and the use. The field is transient because its content can always be rebuilt and has no place in any saved state of the model.

A test should request rows twice with the same pool and status and expect two distinct lists holding the same row objects in the same order. It should clear the first list and expect the second request to be unaffected. Changing the pool ID, supplying a different status object and calling makeModelDirect should each lead to newly built rows.

@@ -6,6 +6,8 @@
  * keeps the entries for the selected pool and wraps each one in a new
  * SJmoLocalReplicationPairVolInfo. The columns set up in initTable then render those row objects,
  * so the fetches must have produced data before rows can be built, or the table stays empty.
+ * The rows built last are kept and handed out again while the selected pool and the fetched status
+ * stay the same; makeModelDirect drops them.
  */
 package lanvivan.sn2.controller.topwindow.pool.primaryvol;
 
@@ -64,6 +66,36 @@
 	 */
 	private final Class<BasicTableKey> PRIMARY_CLASS = BasicTableKey.class;
 
+	/**
+	 * Rows built for one pool, together with the pool ID and the status object they were built
+	 * from.
+	 */
+	private static final class PoolRows {
+
+		private final int poolId;
+		private final SJmoTiPvolStatus status;
+		private final List<SJmoLocalReplicationPairVolInfo> rows;
+
+		private PoolRows(int poolId, SJmoTiPvolStatus status,
+				List<SJmoLocalReplicationPairVolInfo> rows) {
+			this.poolId = poolId;
+			this.status = status;
+			// Copied, because the caller of getBasicDataList may change the list it receives.
+			this.rows = new ArrayList<SJmoLocalReplicationPairVolInfo>(rows);
+		}
+
+		/**
+		 * Tells whether the rows still fit. The status is compared by identity, so a newly fetched
+		 * status never matches.
+		 */
+		private boolean isBuiltFrom(int poolId, SJmoTiPvolStatus status) {
+			return this.poolId == poolId && this.status == status;
+		}
+	}
+
+	/** The rows built last, or null when there are none to reuse. They can always be rebuilt. */
+	private transient PoolRows lastPoolRows;
+
 	/** LdevID ヘッダに設定する文字列キー。 */
 	public static final String KEY_LDEVID = "COM_COL_PVOL_LDEVID_TOP";
 
@@ -128,6 +160,10 @@
 	 */
 	@Override
 	public void makeModelDirect() {
+		// New fetches are about to replace the status, so the rows built from the old one are
+		// dropped.
+		lastPoolRows = null;
+
 		// Keeps whatever the base class registers, then appends two more fetches to directList.
 		super.makeModelDirect();
 
@@ -166,6 +202,9 @@
 
 	/**
 	 * 選択 Pool に属する、プライマリボリュームリストを返す。
+	 *
+	 * The list is a new one on every call, but its row objects are reused as long as the selected
+	 * pool and the fetched status have not changed.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<SJmoLocalReplicationPairVolInfo> getTableKeyList() {
@@ -204,6 +243,13 @@
 			// ローカルレプリケーションペア情報取得
 			SJmoLocalReplicationPairVolInfoMgr infoMgr = infoMgrList.get(0);
 
+			// Same pool and same status as last time: the rows would come out identical, so
+			// neither the pool lookup nor the row construction is repeated.
+			PoolRows lastRows = lastPoolRows;
+			if (lastRows != null && lastRows.isBuiltFrom(poolId, TiPVolStatus)) {
+				return new ArrayList<SJmoLocalReplicationPairVolInfo>(lastRows.rows);
+			}
+
 			// プールＩＤから、該当プライマリボリュームのリストを取得
 			SJctrPoolUtility poolUtil = getComUtility().getPoolUtility();
 			// The pool utility returns the primary volume entries tied to poolId, taken from the
@@ -231,6 +277,10 @@
 				// entry.
 				tableKeyList.add(pVolPairInfo);
 			}
+
+			// Kept for the next request; an empty result is worth keeping as well, since finding
+			// it takes the same pool lookup.
+			lastPoolRows = new PoolRows(poolId, TiPVolStatus, tableKeyList);
 		} else {
 			// Not a pool-select controller, so there is no pool to match and the table is left
 			// empty.
